On the shipping card, the divider above the tracking number depends on whether an address exists, not on whether anything is displayed. A seller, who never sees the address, can get a divider directly under the title. A map button or drop-off panel without an address gets none. When there is a tracking link but no tracking number, the follow button also sits right against the row above. The divider should appear exactly when something is displayed between the title and the number, and the follow button should always keep its distance. All four carriers should follow one common set of rules.

The four carrier renderers all finish with the same rows: an optional divider, the tracking number, the follow button and the label download button. Each renderer writes these rows out for itself, with its own null checks on `reference`, `trackingUrl` and `voucherUrl`. The copies agree with each other today, but they also share two layout mistakes, so any correction has to be made four times.

The first mistake is the divider condition. The tracked-letter renderer tests `suivi.deliveryAdress != null`, and the relay and shop renderers test `pickupAddress != null` in the same way. A few lines earlier, however, the address is only drawn inside `if (!isSeller)`. The divider therefore follows the data in the model, while the address follows the data and the role of the user. For a seller, these two conditions give different answers.

Take the relay renderer with `isSeller` true, a non-null `pickupAddress`, `canAccessMap` false and a `reference` of "AB123". Under the present lines, the address is skipped and the map button is skipped, but the divider is still drawn because `pickupAddress` is non-null. The card shows the title, then a line, then the number, so the line separates the number from nothing. With the new condition, `hasContentAbove` is false and the number follows the title directly.

The opposite case is wrong too. Take a buyer whose `pickupAddress` is null, with `canAccessMap` true, a non-null `renbeLioPoint` and the same `reference`. Today the map button is drawn and the tracking number follows it without a divider, since the only thing tested is the address. Under the new lines `showMapButton` is true, so `hasContentAbove` is true and the divider appears. The drop-off panel has the same gap when `deliveryAdress` is null, and it gets the same treatment.

The second mistake concerns spacing. `ShowFollowParcel` gives its button only `fillMaxWidth()`, with no space above it. That probably looks fine when a tracking number comes first, because `ShowTrackingNumber` brings its own vertical padding. The `reference` and the `trackingUrl` are checked independently, though, so a link without a number is a state the code accepts. In that state the button touches whatever row precedes it.

With `reference` null and `trackingUrl` set to some link, the present lines draw the button with no top padding at all. Under the new lines, the button receives `Modifier.padding(top = 16.dp)`, because `trackingNumber` is null. When the number is present, the button receives a plain `Modifier`, so the common case keeps the spacing it has now. I let `ShowFollowParcel` accept a `modifier` for this, which is the usual Compose way to let the caller decide on outer spacing.

I could correct the divider condition in each of the four renderers and leave the structure alone. That would be a smaller change, but the spacing rule would then need four copies as well, and the next adjustment would face the same problem. Since the bottom rows differ only in their inputs, I prefer one composable, `ShowParcelTracking`, that owns their order and spacing. Each renderer passes it the number, the link, the voucher and one boolean.

I also consider going further and merging the four renderers into a single one. The address objects stand in the way, because some are read through `deliveryAdress` with names and others through `pickupAddress` without names. The drop-off panel and the map button would need content slots on top of that. A single renderer would take more parameters than it saves lines, so I keep the upper part of each card where it is and share only the part that is truly identical.

The boolean has to come from the same value that decides the drawing, otherwise the two conditions can drift apart again. For that reason each renderer computes `visibleAddress` with `takeUnless { isSeller }`, draws the address from it, and then tests the same variable for the divider. `showMapButton` and `showDropOffMode` work the same way. None of these conditions changes what is drawn above the divider: the map button still needs `canAccessMap` and a non-null `renbeLioPoint`, and sellers still get no address.

The `requireNotNull` calls deserve some care. Today they run only when an address exists and the user is a buyer, so a seller with an incomplete address does not hit the exception. Because `visibleAddress` is null for a seller, the `apply` block is skipped and that behaviour holds. For a buyer, a null `street`, `zipcode` or `city` still throws exactly as before. Whether that is the best reaction is a separate question, and I leave it alone.

The follow label needs a small move. `ShowFollowParcel` currently defaults to the generic follow-package string, and the tracked-letter renderer overrides it. Once `ShowParcelTracking` is the place that calls `ShowFollowParcel`, the default belongs on the shared composable, so `ShowFollowParcel` now takes its label without a default. The tracked-letter renderer passes its own string as `followLabelResourceId`, and the other three say nothing and get the generic one.

The shared composable emits its rows directly and does not wrap them in a `Column`. Three renderers call it inside their own `Column`. The shop renderer has no wrapper, and its children probably land in the column of the card itself. In both situations the rows stack vertically, so an extra container would add nothing. The callbacks are passed through untouched, and `renteMexCallback` still receives the tracking URL.

Several comments become false and have to change together with the code. The ones explaining that the divider depends on the address being non-null describe exactly the behaviour I am removing. The comment on the drop-off renderer should say that its bottom rows come from `ShowParcelTracking`, the one on `ShowFollowParcel` should no longer mention a default label, and the overview at the top can state that four renderers end in the same rows.

A test should pin down the divider for each source of content: a seller with an address only, a buyer with an address, a map button without an address, and a drop-off panel without an address. Only the first of these should have no divider. A further case should cover a link without a number and check the 16dp above the follow button. Since the divider carries no text to search for, screenshot tests are probably the most practical form. A plain Compose test can still confirm that the follow button hands over the right URL and that the tracked-letter card keeps its own label.

@@ -2,8 +2,9 @@
  * Renders the shipping section of a purchase transaction screen as a bordered Compose card. The
  * top-level composable reads the delivery method string and picks one renderer, but only when the
  * matching details object is also present. Each renderer stacks a title row and an address, which
- * four of the five hide from sellers. Most also add a tracking number, a follow-parcel button and
- * a label download button, and two add a map button. Nothing here keeps state: every user action
+ * four of the five hide from sellers. Those four also end in the same shared rows, a tracking
+ * number, a follow-parcel button and a label download button, and two of them add a map button
+ * above these rows. Nothing here keeps state: every user action
  * goes back to the caller through the callbacks, and only the tracking callback receives a value,
  * the tracking URL.
  */
@@ -161,21 +162,22 @@
 }
 
 /**
- * On click, the tracking URL is handed to renteMexCallback. The label falls back to the generic
- * follow-package string, and only DisplayShippingInfoCourrierSuivi passes a different one.
+ * On click, the tracking URL is handed to renteMexCallback. The button has no space of its own
+ * around it, so the caller passes any outer padding through modifier.
  */
 @Composable
 private fun ShowFollowParcel(
     trackingUrl: String,
     renteMexCallback: (String) -> Unit,
-    @StringRes buttonLabelResourceId: Int = R.string.p2p_transaction_shipping_follow_package
+    @StringRes buttonLabelResourceId: Int,
+    modifier: Modifier = Modifier
 ) {
     ButtonOutlined(
         onClick = {
             renteMexCallback(trackingUrl)
         },
         text = stringResource(id = buttonLabelResourceId),
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth(),
         icon = SparkIcons.deliveryTruckOutline,
         iconSide = IconSide.START
@@ -200,6 +202,49 @@
         textAlign = TextAlign.Center,
         style = SparkTheme.typography.caption
     )
+}
+
+/**
+ * Bottom rows shared by the four carrier renderers, in a fixed order: divider, tracking number,
+ * follow button, then download button. Each row is present only when its data is non-null.
+ * hasContentAbove tells whether the caller has drawn anything between the title and these rows,
+ * and only then does a divider set the tracking number apart. The follow label defaults to the
+ * generic follow-package string. The rows are emitted straight into the caller's Column.
+ */
+@Composable
+private fun ShowParcelTracking(
+    trackingNumber: String?,
+    trackingUrl: String?,
+    voucherUrl: String?,
+    hasContentAbove: Boolean,
+    renteMexCallback: (String) -> Unit,
+    downloadCallback: () -> Unit,
+    @StringRes followLabelResourceId: Int = R.string.p2p_transaction_shipping_follow_package
+) {
+    trackingNumber?.let {
+        if (hasContentAbove) {
+            Divider(
+                color = SparkTheme.colors.neutralContainer,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+            )
+        }
+        ShowTrackingNumber(it)
+    }
+    trackingUrl?.let {
+        ShowFollowParcel(
+            trackingUrl = it,
+            renteMexCallback = renteMexCallback,
+            buttonLabelResourceId = followLabelResourceId,
+            // The tracking number brings its own space below. Without it, the button needs a top
+            // padding to keep its distance from the row above.
+            modifier = if (trackingNumber == null) Modifier.padding(top = 16.dp) else Modifier
+        )
+    }
+    // Only the presence of voucherUrl matters here, because its value is not passed to the button.
+    voucherUrl?.let {
+        ShowLabelDownload(downloadCallback)
+    }
 }
 
 // True when the parcel is picked up from the sender's mailbox
@@ -384,9 +429,9 @@
 
 
 /**
- * Rows appear in a fixed order: title with icon, buyer-only address, optional drop-off panel,
- * divider and tracking number, follow button, then download button. Each row after the title is
- * present only when its data is non-null.
+ * The title with icon, the buyer-only address and the optional drop-off panel come first, in that
+ * order. The rows below them come from ShowParcelTracking, which is told whether the address or
+ * the panel is actually displayed.
  */
 @Composable
 private fun DisplayShippingInfoColissimo(
@@ -402,44 +447,30 @@
             title = stringResource(id = R.string.p2p_transaction_shipping_label_colissimo),
             drawableRes = BdcUiIcons.Delivery.colissimo.drawableId
         )
-        colissimo.deliveryAdress?.let {
-            // The address is shown to buyers only. Inside apply the fields resolve on the address
-            // object, and requireNotNull throws IllegalArgumentException if street, zipcode or
-            // city is null. That check is reached only when the address exists and isSeller is
-            // false.
-            if (!isSeller) {
-                it.apply {
-                    ShowAddress(
-                        requireNotNull(street), complement, requireNotNull(zipcode),
-                        requireNotNull(city), firstName, lastName
-                    )
-                }
-            }
+        // The address is shown to buyers only, so for a seller it counts as absent. Inside apply
+        // the fields resolve on the address object, and requireNotNull throws
+        // IllegalArgumentException if street, zipcode or city is null.
+        val visibleAddress = colissimo.deliveryAdress?.takeUnless { isSeller }
+        visibleAddress?.apply {
+            ShowAddress(
+                requireNotNull(street), complement, requireNotNull(zipcode),
+                requireNotNull(city), firstName, lastName
+            )
         }
         // The drop-off panel appears only when dropOffInformation.type equals "sender_mailbox".
         // Any other type, or a null dropOffInformation, hides it.
-        if (isColissimoDropOffTypeSenderMailBox(colissimo)) {
+        val showDropOffMode = isColissimoDropOffTypeSenderMailBox(colissimo)
+        if (showDropOffMode) {
             ShowColissimoDropOffMode(colissimo, showShippingBALDepositInfoDialogCallback)
         }
-        // The divider depends on deliveryAdress being non-null, not on whether the address was
-        // actually shown. A seller with an address therefore still gets the divider above the
-        // tracking number.
-        colissimo.labelInformation?.reference?.let { label ->
-            if (colissimo.deliveryAdress != null) Divider(
-                color = SparkTheme.colors.neutralContainer,
-                modifier = Modifier
-                    .padding(top = 16.dp)
-            )
-            ShowTrackingNumber(label)
-        }
-        colissimo.labelInformation?.trackingUrl?.let {
-            ShowFollowParcel(it, renteMexCallback)
-        }
-        // Only the presence of voucherUrl matters here, because its value is not passed to the
-        // button.
-        voucherUrl?.let {
-            ShowLabelDownload(downloadCallback)
-        }
+        ShowParcelTracking(
+            trackingNumber = colissimo.labelInformation?.reference,
+            trackingUrl = colissimo.labelInformation?.trackingUrl,
+            voucherUrl = voucherUrl,
+            hasContentAbove = visibleAddress != null || showDropOffMode,
+            renteMexCallback = renteMexCallback,
+            downloadCallback = downloadCallback
+        )
     }
 }
 
@@ -461,35 +492,22 @@
             drawableRes = BdcUiIcons.Delivery.laPoste.drawableId
         )
         // The same buyer-only rule and requireNotNull checks apply as in the drop-off renderer.
-        suivi.deliveryAdress?.let {
-            if (!isSeller) {
-                it.apply {
-                    ShowAddress(
-                        requireNotNull(street), complement, requireNotNull(zipcode),
-                        requireNotNull(city), firstName, lastName
-                    )
-                }
-            }
-        }
-        suivi.labelInformation?.reference?.let { label ->
-            if (suivi.deliveryAdress != null) Divider(
-                color = SparkTheme.colors.neutralContainer,
-                modifier = Modifier
-                    .padding(top = 16.dp)
-            )
-            ShowTrackingNumber(label)
-        }
-
-        suivi.labelInformation?.trackingUrl?.let {
-            ShowFollowParcel(
-                it,
-                renteMexCallback,
-                R.string.p2p_transaction_shipping_follow_courrier_suivi
-            )
-        }
-        voucherUrl?.let {
-            ShowLabelDownload(downloadCallback)
-        }
+        val visibleAddress = suivi.deliveryAdress?.takeUnless { isSeller }
+        visibleAddress?.apply {
+            ShowAddress(
+                requireNotNull(street), complement, requireNotNull(zipcode),
+                requireNotNull(city), firstName, lastName
+            )
+        }
+        ShowParcelTracking(
+            trackingNumber = suivi.labelInformation?.reference,
+            trackingUrl = suivi.labelInformation?.trackingUrl,
+            voucherUrl = voucherUrl,
+            hasContentAbove = visibleAddress != null,
+            renteMexCallback = renteMexCallback,
+            downloadCallback = downloadCallback,
+            followLabelResourceId = R.string.p2p_transaction_shipping_follow_courrier_suivi
+        )
     }
 }
 
@@ -513,41 +531,29 @@
             title = stringResource(id = R.string.p2p_transaction_shipping_label_mondial_relay),
             drawableRes = BdcUiIcons.Delivery.mondialRelay.drawableId
         )
-        relay.pickupAddress?.let {
-            if (!isSeller) {
-                it.apply {
-                    ShowAddress(
-                        requireNotNull(street),
-                        complement,
-                        requireNotNull(zipcode),
-                        requireNotNull(city)
-                    )
-                }
-            }
+        val visibleAddress = relay.pickupAddress?.takeUnless { isSeller }
+        visibleAddress?.apply {
+            ShowAddress(
+                requireNotNull(street),
+                complement,
+                requireNotNull(zipcode),
+                requireNotNull(city)
+            )
         }
         // If canAccessMap is false, the map button is never shown, even when a point exists.
-        if (canAccessMap) {
-            relay.renbeLioPoint?.let {
-                ShowPickupPointAccessOnMap(onButtonClicked = showOnMapCallBack)
-            }
-        }
-        // The divider is tied to pickupAddress being non-null, mirroring the delivery-address rule
-        // in the other renderers.
-        relay.labelInformation?.reference?.let {
-            if (relay.pickupAddress != null) Divider(
-                color = SparkTheme.colors.neutralContainer,
-                modifier = Modifier
-                    .padding(top = 16.dp)
-            )
-            ShowTrackingNumber(it)
-        }
-        relay.labelInformation?.trackingUrl?.let {
-            ShowFollowParcel(it, renteMexCallback)
-        }
-
-        voucherUrl?.let {
-            ShowLabelDownload(downloadCallback)
-        }
+        val showMapButton = canAccessMap && relay.renbeLioPoint != null
+        if (showMapButton) {
+            ShowPickupPointAccessOnMap(onButtonClicked = showOnMapCallBack)
+        }
+        // Sellers see the map button too, so it can call for the divider without an address.
+        ShowParcelTracking(
+            trackingNumber = relay.labelInformation?.reference,
+            trackingUrl = relay.labelInformation?.trackingUrl,
+            voucherUrl = voucherUrl,
+            hasContentAbove = visibleAddress != null || showMapButton,
+            renteMexCallback = renteMexCallback,
+            downloadCallback = downloadCallback
+        )
     }
 }
 
@@ -572,42 +578,32 @@
     )
     // Buyers see the pickup address. Like the other renderers, street, zipcode and city must be
     // non-null at that point or requireNotNull throws.
-    shop.pickupAddress?.let {
-        if (!isSeller) {
-            it.apply {
-                ShowAddress(
-                    requireNotNull(street),
-                    complement,
-                    requireNotNull(zipcode),
-                    requireNotNull(city)
-                )
-            }
-        }
+    val visibleAddress = shop.pickupAddress?.takeUnless { isSeller }
+    visibleAddress?.apply {
+        ShowAddress(
+            requireNotNull(street),
+            complement,
+            requireNotNull(zipcode),
+            requireNotNull(city)
+        )
     }
     // This gate is the same as the relay renderer's: both canAccessMap and a non-null
     // renbeLioPoint are needed.
-    if (canAccessMap) {
-        shop.renbeLioPoint?.let {
-            ShowPickupPointAccessOnMap(
-                buttonLabelResourceId = R.string.p2p_transaction_shipping_pickup_on_map,
-                onButtonClicked = showOnMapCallBack
-            )
-        }
-    }
-    shop.labelInformation?.reference?.let { label ->
-        if (shop.pickupAddress != null) Divider(
-            color = SparkTheme.colors.neutralContainer,
-            modifier = Modifier
-                .padding(top = 16.dp)
-        )
-        ShowTrackingNumber(label)
-    }
-    shop.labelInformation?.trackingUrl?.let {
-        ShowFollowParcel(it, renteMexCallback)
-    }
-    voucherUrl?.let {
-        ShowLabelDownload(downloadCallback)
-    }
+    val showMapButton = canAccessMap && shop.renbeLioPoint != null
+    if (showMapButton) {
+        ShowPickupPointAccessOnMap(
+            buttonLabelResourceId = R.string.p2p_transaction_shipping_pickup_on_map,
+            onButtonClicked = showOnMapCallBack
+        )
+    }
+    ShowParcelTracking(
+        trackingNumber = shop.labelInformation?.reference,
+        trackingUrl = shop.labelInformation?.trackingUrl,
+        voucherUrl = voucherUrl,
+        hasContentAbove = visibleAddress != null || showMapButton,
+        renteMexCallback = renteMexCallback,
+        downloadCallback = downloadCallback
+    )
 }
 
 /**
